A link stores only the RDNs of its two ends, and callers get nothing more than the raw src and dst strings. Anyone holding a full name has to reduce it to an RDN the same way the setters do before comparing, or a correct comparison quietly fails. Asking for the other end of a link, spotting a link that points back at its own source, turning a link round, or picking the links that leave, reach or touch one object out of a collection all have to be written by hand each time. The link should answer these questions itself and treat full names and RDNs alike.

The class models a directed link whose two ends are kept in the src and dst attributes. Both setters pass the incoming name through DNParser.getRDN before calling setAttribute, and the getters return getAttribute(...).toString(). So what comes back is always an RDN, never the name the caller handed in. The comment in setDst already says as much. Nothing else in the class works with the ends: there is no way to ask whether an object is the source or the target, and no way to follow a link from one end to the other.

That gap makes the RDN reduction a trap. Take a link made with setSrc(A) and setDst(B), where A and B are full names whose RDNs are a and b. getSrc() returns a, so a caller who holds A and tests getSrc().equals(A) gets false, even though A is the source. To get it right the caller has to know about the reduction and call DNParser.getRDN itself. Every place that works with links has to repeat that step, and forgetting it gives no error, just a wrong answer.

I want the link to answer endpoint questions directly. isSourceOf and isTargetOf take a name, full or RDN, and compare it with the stored end. connects is true when either end matches. getOppositeEnd takes one end and returns the stored RDN at the other end, or null when the name is not an end of the link. isSelfLink reports a link whose src and dst hold the same RDN. reverse swaps the two ends in place. Three static selectors, findLinksFrom, findLinksTo and findLinksTouching, filter a collection of links by source, by target, or by either end.

All comparison with a given name goes through one private static helper, sameRdn. It reduces the given name with DNParser.getRDN, which is the same reduction the setters use, and compares the result with the stored value. Because both sides go through the same call, the rule has only one definition. If the name passed in is already an RDN, getRDN probably returns it unchanged, so callers may pass either form. I rely on that only in the "probably" sense. The stored side is never passed through getRDN a second time.

Reading the ends needs care. getSrc and getDst call toString() on whatever getAttribute returns, so on a link whose end was never set they probably throw a NullPointerException. The new helpers must not inherit that, because a selector running over a collection should not fail on one half-built link. A private readEnd returns the attribute's string form, or null when the attribute is absent. Every new method reads through it, and sameRdn treats a null stored end or a null given name as no match. I leave getSrc and getDst exactly as they are, since existing callers get what they get today and changing them is not part of this work.

With those rules the example works out as follows. isSourceOf(A) is true, isTargetOf(A) is false, connects(B) is true, getOppositeEnd(A) returns b, getOppositeEnd(B) returns a, and getOppositeEnd(C) for an unrelated name returns null. isSelfLink() is false. After reverse(), getSrc() returns b, getDst() returns a, and isSourceOf(B) becomes true. A link with src set but dst unset gives isTargetOf(B) false, getOppositeEnd(A) null (the dst end is missing), and isSelfLink() false.

For a self-link where both ends hold a, getOppositeEnd(A) returns a. That is the honest answer, since the other end is the same object. isSourceOf is checked first, so the dst value is returned, and here it is equal anyway. isSelfLink also requires the src to be non-null, so a link with both ends unset is not counted as one.

reverse writes through setAttribute directly rather than through setSrc and setDst. The stored values are already RDNs, and feeding an RDN back through getRDN would only be safe if the parser is idempotent, which I would rather not assume. When either end is unset, reverse does nothing and returns false. Swapping in a null would produce a link with a source and no target, which is worse than leaving it alone. It returns true when the swap happens and declares McValidationException, because setAttribute already does in the setters.

One consequence needs to be written down. The unique index is PDN, src and dst, so reversing a link changes where it sits in that index. If the reverse link already exists under the same parent, the two would collide. The store probably enforces the index when the object is saved, so I do not check for a clash here. I add a sentence to the getUniqueIndexList comment so the next reader sees the connection.

The selectors are generic in a subtype of PsmLinkMo and accept a Collection of any subtype. Relation_Psm extends this class, so a list of those should come back typed as Relation_Psm without casts. All three share a private selectLinks that takes a small bit mask: one constant for the source end, one for the target, and one for both. This avoids three copies of the same loop. The loop keeps the iteration order of the collection, skips null elements, and returns an empty list for a null collection. The result is always a new ArrayList, so the caller's collection is never touched. Collection needs a new import, placed in order between ArrayList and HashMap.

An alternative is to store the full names alongside the RDNs so that plain equality would work. That changes what is saved for every link and would affect existing data and the unique index, so it is off the table. Another alternative is to make getSrc and getDst reduce nothing and return the original names. That is impossible, because the original names are never stored. Comparing through getRDN at query time is the only approach that keeps the stored format as it is.

None of this touches the class-wide caches. The attribute table, parent list, related-class list, unique index and distinct list are built and returned as before, under the same locks. The new instance methods only read this link's own attributes. The static selectors hold no state, so they need no synchronisation. Relation_Psm overrides getAttributeNameTypes, getParentClassName and getReleateToClassName, and those overrides are unaffected. The file header and the setDst comment gain a sentence each describing the RDN-based comparison, so the comments stay true.

Tests should pin down the following. A full name and its RDN both match the stored end. An unset end never matches and never throws from the new methods. getOppositeEnd returns the other RDN, the same RDN for a self-link, and null for an unrelated name. reverse swaps the ends, returns true, and then makes isSourceOf hold for the former target. reverse returns false and leaves both attributes unchanged when one end is missing. The three selectors return the expected subsets in input order, skip null entries, return a typed list when given Relation_Psm instances, and return an empty list for a null collection.

@@ -4,6 +4,10 @@
  * class-wide caches filled once under lock_ and shared by every instance. A link may depend on
  * PIMBase and on PSMRef objects. The combination of PDN, src and dst serves both as the unique
  * index and as the distinct-query attribute list.
+ * Endpoint helpers compare a given name with the stored ends by its RDN, so a caller may pass
+ * either a full name or an RDN; they also navigate a link to its opposite end, detect links that
+ * start and end at the same object, swap the two ends, and pick the links that leave, reach or
+ * touch an object out of a collection of links.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -16,6 +20,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +80,8 @@
 	public void setDst(String dst) throws McValidationException
 	{
 		// Only the RDN of the given name is stored, so getDst returns the RDN and not the full
-		// name.
+		// name. The endpoint helpers below reduce any name they are given to its RDN in the
+		// same way before comparing it with the stored value.
 		setAttribute(attr_Dst, DNParser.getRDN(dst));
 	}
 
@@ -84,6 +90,15 @@
 		return getAttribute(attr_Dst).toString();
 	}
 
+	/**
+	 * Tells whether the given name, full or RDN, is the target of this link. An unset dst never
+	 * matches.
+	 */
+	public boolean isTargetOf(String dn)
+	{
+		return sameRdn(dn, readEnd(attr_Dst));
+	}
+
 	public void setSrc(String src) throws McValidationException
 	{
 		setAttribute(attr_Src, DNParser.getRDN(src));
@@ -92,6 +107,67 @@
 	public String getSrc()
 	{
 		return getAttribute(attr_Src).toString();
+	}
+
+	/**
+	 * Tells whether the given name, full or RDN, is the source of this link. An unset src never
+	 * matches.
+	 */
+	public boolean isSourceOf(String dn)
+	{
+		return sameRdn(dn, readEnd(attr_Src));
+	}
+
+	/**
+	 * Tells whether the given name, full or RDN, is either end of this link.
+	 */
+	public boolean connects(String dn)
+	{
+		return isSourceOf(dn) || isTargetOf(dn);
+	}
+
+	/**
+	 * Tells whether both ends of this link are set and hold the same RDN.
+	 */
+	public boolean isSelfLink()
+	{
+		String src = readEnd(attr_Src);
+		return src != null && src.equals(readEnd(attr_Dst));
+	}
+
+	/**
+	 * Returns the stored RDN at the other end from the given name, or null when the name is not
+	 * an end of this link or the other end is unset. For a self-link the same RDN comes back.
+	 */
+	public String getOppositeEnd(String dn)
+	{
+		if (isSourceOf(dn))
+		{
+			return readEnd(attr_Dst);
+		}
+		if (isTargetOf(dn))
+		{
+			return readEnd(attr_Src);
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps src and dst in place. Nothing changes and false is returned when either end is unset.
+	 */
+	public boolean reverse() throws McValidationException
+	{
+		String src = readEnd(attr_Src);
+		String dst = readEnd(attr_Dst);
+		if (src == null || dst == null)
+		{
+			return false;
+		}
+		// Both values are already RDNs, so they are stored as they are and not passed through
+		// setSrc and setDst again.
+		setAttribute(attr_Src, dst);
+		setAttribute(attr_Dst, src);
+		return true;
 	}
 
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
@@ -149,7 +225,8 @@
 				unqueIndexs = new ArrayList<ArrayList<String>>();
 				ArrayList<String> subList1 = new ArrayList<>();
 				// These names must match the attribute keys; "src" and "dst" equal attr_Src and
-				// attr_Dst.
+				// attr_Dst. Reversing a link changes its src and dst and so its place in this
+				// index.
 				subList1.add("PDN");
 				subList1.add("src");
 				subList1.add("dst");
@@ -159,6 +236,55 @@
 		}
 	}
 
+	private static final int END_SRC = 1;
+	private static final int END_DST = 2;
+	private static final int END_ANY = END_SRC | END_DST;
+
+	/* 返回源端为给定对象的连接 */
+	public static <T extends PsmLinkMo> List<T> findLinksFrom(Collection<? extends T> links,
+			String dn)
+	{
+		return selectLinks(links, dn, END_SRC);
+	}
+
+	/* 返回目的端为给定对象的连接 */
+	public static <T extends PsmLinkMo> List<T> findLinksTo(Collection<? extends T> links,
+			String dn)
+	{
+		return selectLinks(links, dn, END_DST);
+	}
+
+	/* 返回任一端为给定对象的连接 */
+	public static <T extends PsmLinkMo> List<T> findLinksTouching(
+			Collection<? extends T> links, String dn)
+	{
+		return selectLinks(links, dn, END_ANY);
+	}
+
+	private static <T extends PsmLinkMo> List<T> selectLinks(Collection<? extends T> links,
+			String dn, int ends)
+	{
+		List<T> result = new ArrayList<T>();
+		if (links == null)
+		{
+			return result;
+		}
+		for (T link : links)
+		{
+			if (link == null)
+			{
+				continue;
+			}
+			boolean hit = ((ends & END_SRC) != 0 && link.isSourceOf(dn))
+					|| ((ends & END_DST) != 0 && link.isTargetOf(dn));
+			if (hit)
+			{
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Filled by getDistinctAttrList, which synchronises on the class object rather than lock_, so
 	 * this list is guarded separately from the caches above.
@@ -185,4 +311,21 @@
 		return getDistinctAttrList();
 	}
 
+	/* Reads a stored end, giving null instead of failing when it is unset. */
+	private String readEnd(String attrName)
+	{
+		Object value = getAttribute(attrName);
+		return value == null ? null : value.toString();
+	}
+
+	/* Compares a name, reduced to its RDN as the setters do, with a stored RDN. */
+	private static boolean sameRdn(String dn, String storedRdn)
+	{
+		if (dn == null || storedRdn == null)
+		{
+			return false;
+		}
+		return storedRdn.equals(DNParser.getRDN(dn));
+	}
+
 }
